The dark opponent set is decoded by two near-identical blocks of about two dozen lines each: one in the forest loader, which always reloads it, and one in the river loader, which loads it only when it is missing. A new pose or drawable has to be added to both, and the copies can drift apart unnoticed. The set should be decoded in one place, keeping both the always-reload and load-if-missing behaviour. It should also be loadable on its own, so a level or preload step needs neither forest nor river scenery for it.

The class keeps the dark opponent frames in twenty-four static fields: darkOpponentNormal, the four dizzy frames, darkOpponentDucking, the six Alt copies (NormalAlt, HitAlt and Dizzy1Alt to Dizzy4Alt), and the walking, throwing, hit, ko, winning, laughing and gathering frames. Two methods fill them. loadForestBitmaps decodes all twenty-four after the tree images and before backgroundForest, with no condition. loadRiverBitmaps decodes the same twenty-four inside an if(darkOpponentNormal == null) block, before the river backgrounds. Each field is decoded through activity.getResources() in both places.

Read side by side, the two blocks list the same fields against the same drawables in the same order. The only difference is the guard. The forest block's own comment says so: it calls itself the same decodes as the guarded block, with no null check. That comment is the only thing tying the two copies together. If someone adds a pose to the dark figure, or points a field at a different drawable, and touches only one block, the result depends on which level loaded first. Nothing in the code would catch the mismatch.

The set also cannot be loaded on its own. Any code that wants the dark figure for another purpose, such as a preload during a splash screen or a future level that reuses the figure without trees or a river, must call one of the two loaders. It then gets fog, trees, backgroundForest, the river backgrounds, the raft or twenty-two splash frames as a side effect. That is a lot of decoding to pay for a single figure.

I want one method that owns the dark set. It takes a boolean that says whether an existing set should be replaced. With the flag false, the method returns at once when darkOpponentNormal is already set. This is the river rule, where darkOpponentNormal alone stands for the whole set. With the flag true, it always decodes all twenty-four frames again. This is the forest rule. The method is public, so callers outside the two loaders can use it. Both loaders then become one-line calls at the points where their blocks stand today, so the order of work inside each loader stays the same. The forest loader still decodes the trees first and backgroundForest last. The river loader still settles the dark set before it touches the river images.

The file hints at another route: turn the forest block into the only copy and have the river loader call loadForestBitmaps when the set is missing. That would drag fog, eight tree bitmaps and a screen-sized forest background into every river load. It would also overwrite backgroundForest for a level that never shows it. A different route is to make the river check every field instead of only darkOpponentNormal. That changes when the river loader decodes, which nothing asks for here, and it would still leave two lists to maintain. The boolean parameter keeps both existing rules exactly and leaves one list.

I also considered guarding the forest load, so that it skips decoding when the set is present. That would save work, but it changes behaviour. Today a forest load always replaces the dark frames. After setActivity swaps the activity, that replacement is how the frames get decoded again from the new activity's resources. Keeping reload true for the forest path preserves that.

Inside the new method I take activity.getResources() once into a local named res, the way the constructor does with its own resources. Every decode then reads as BitmapFactory.decodeResource(res, ...). These are the same resources the two blocks use today, so the decoded pixels do not change. The river loader keeps its own res from activity.getApplicationContext().getResources() for the river images. The comment above that line says the dark block above uses activity.getResources(). I reword it so it refers to the dark set loaded through the new call, since the block itself moves away.

Take a fresh process where the forest level runs first and the river level second. Today, loadForestBitmaps decodes twenty-four dark frames, and loadRiverBitmaps finds darkOpponentNormal non-null and skips its block, so twenty-four decodes in total. After the change, the forest loader calls the method with true and decodes twenty-four. The river loader calls it with false, sees darkOpponentNormal set and returns. The total is again twenty-four, and the fields hold the same objects.

In the opposite order, river then forest, the river block today decodes twenty-four frames because darkOpponentNormal starts null. The forest block then decodes all twenty-four again and replaces every field, so forty-eight decodes in total. After the change, the call with false finds null and decodes twenty-four. The call with true decodes another twenty-four and replaces them. The count is the same, and afterwards the fields hold the frames from the forest load, as they do today.

One edge case carries over unchanged. BitmapFactory.decodeResource returns null when a drawable cannot be decoded. If that happens to darkOpponentNormal, the next call with false tries the whole set again. That is what the river guard does today, and I keep it on purpose. A second edge case is the static state shared across instances. A SpriteCache built later still finds the dark set left by an earlier one, so its river load skips decoding, exactly as the guard's comment already describes. The method reads activity, so, like the other loaders, it must not run before an activity is set. I say so in its comment rather than adding a guard that the sibling loaders do not have.

Several comments have to follow the move. The header comment says the forest and river sets both fill the dark opponent frames; it should say they do so through the shared method, which can also be called directly. The field comment says the dark frames stay null until one of the two level loaders runs, which stops being the whole story. The forest loader's comment says a later river load skips its own dark opponent block. There is no such block any more, so it should say that a later river load keeps the frames the forest load decoded. The guard comment in the river loader moves into the new method, where it still explains why darkOpponentNormal alone decides.

Callers that read the fields directly, such as the figure code that picks frames from the static fields and the game controller that assigns background bitmaps, are unaffected. No field is renamed and no field changes type. The loaders keep their signatures, and the constructor never touches the dark set, so the splash activity's new SpriteCache(this) behaves as before.

A test should pin down four facts. First, on a clean state a call with false leaves all twenty-four dark fields non-null, ducking and the Alt copies included. Second, a second call with false leaves darkOpponentNormal the same object. Third, a call with true replaces it with a new object. Fourth, at loader level, river after forest keeps the forest's darkOpponentNormal, while forest after river replaces the river's. A field-by-field comparison of the drawables behind each field is worth a look as well. That mapping now lives in one list, and a typo there would reach both levels at once instead of only one.

@@ -4,7 +4,8 @@
  * the activity and GameGlobals.gameData to be set. It measures the screen and then loads the HUD
  * images, the player colour sets, the normal and jugger opponents, the projectiles and the
  * full-screen overlays. The forest and river sets load later, on demand, through loadForestBitmaps
- * and loadRiverBitmaps, and both fill the dark opponent frames. Because most fields are static,
+ * and loadRiverBitmaps, and both fill the dark opponent frames through loadDarkOpponentBitmaps,
+ * which other code may also call on its own. Because most fields are static,
  * each new instance or loader call overwrites the bitmaps every reader sees.
  */
 package app.snowball.extras;
@@ -150,8 +151,9 @@
 	public static Bitmap normalOpponentHitAlt;
 
 	/**
-	 * Stay null until loadForestBitmaps or loadRiverBitmaps runs. Ducking is a pose only the dark
-	 * opponent has, and this group also carries its own Alt copies.
+	 * Stay null until loadDarkOpponentBitmaps runs, directly or through loadForestBitmaps or
+	 * loadRiverBitmaps. Ducking is a pose only the dark opponent has, and this group also carries
+	 * its own Alt copies.
 	 */
 	public static Bitmap darkOpponentNormal;
 	public static Bitmap darkOpponentDizzy1;
@@ -537,7 +539,7 @@
 	/**
 	 * Loads the forest scenery and the whole dark opponent set, overwriting the static fields
 	 * unconditionally on every call. activity must be set first. Because darkOpponentNormal ends
-	 * non-null, a later loadRiverBitmaps skips its own dark opponent block.
+	 * non-null, a later loadRiverBitmaps keeps the dark frames this call decoded.
 	 */
 	public void loadForestBitmaps(){
 		
@@ -589,45 +591,8 @@
 				true);
 		
 		
-		// Same decodes as the guarded block in loadRiverBitmaps, but with no null check, so
-		// existing dark frames are replaced.
-		darkOpponentNormal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_normal);
-		
-		darkOpponentDizzy1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy1);
-		darkOpponentDizzy2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy2);
-		darkOpponentDizzy3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy3);
-		darkOpponentDizzy4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy4);
-		
-		darkOpponentDucking = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_ducking);
-
-		// The Alt frames decode the same drawables as darkOpponentNormal, darkOpponentHit and the
-		// dizzy frames, but each separately.
-		darkOpponentNormalAlt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_normal);
-		darkOpponentHitAlt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_hit);
-		
-		darkOpponentDizzy1Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy1);
-		darkOpponentDizzy2Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy2);
-		darkOpponentDizzy3Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy3);
-		darkOpponentDizzy4Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy4);
-		
-		darkOpponentWalking1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_walking1);
-		darkOpponentWalking2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_walking2);
-	
-		darkOpponentThrowing1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_throwing1);
-		darkOpponentThrowing2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_throwing2);
-		
-		darkOpponentHit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_hit);
-		
-		darkOpponentKo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_ko);
-		
-		darkOpponentWinning1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_winning1);
-		darkOpponentWinning2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_winning2);
-		
-		darkOpponentLaughing1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_laughing1);
-		darkOpponentLaughing2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_laughing2);
-
-		darkOpponentGathering1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_gathering1);
-		darkOpponentGathering2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_gathering2);
+		// Always reloads, so existing dark frames are replaced.
+		loadDarkOpponentBitmaps(true);
 		
 		// Scaled to the screen size stored at the last updateScreenSize call; it is not rescaled
 		// when that size changes later.
@@ -646,6 +611,58 @@
 	}
 	
 	/**
+	 * Decodes the whole dark opponent set, ducking and the Alt copies included, through
+	 * activity.getResources(). With reload false the call does nothing when darkOpponentNormal is
+	 * already set: that field alone stands for the whole set, whether a forest load, a river load
+	 * or another instance set it. With reload true every dark frame is decoded again and replaces
+	 * the one readers see. activity must be set first.
+	 */
+	public void loadDarkOpponentBitmaps(boolean reload){
+		if(!reload && darkOpponentNormal != null){
+			return;
+		}
+		Resources res = activity.getResources();
+		
+		darkOpponentNormal = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_normal);
+		
+		darkOpponentDizzy1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy1);
+		darkOpponentDizzy2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy2);
+		darkOpponentDizzy3 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy3);
+		darkOpponentDizzy4 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy4);
+		
+		darkOpponentDucking = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_ducking);
+
+		// The Alt frames decode the same drawables as darkOpponentNormal, darkOpponentHit and the
+		// dizzy frames, but each separately.
+		darkOpponentNormalAlt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_normal);
+		darkOpponentHitAlt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_hit);
+		
+		darkOpponentDizzy1Alt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy1);
+		darkOpponentDizzy2Alt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy2);
+		darkOpponentDizzy3Alt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy3);
+		darkOpponentDizzy4Alt = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_dizzy4);
+		
+		darkOpponentWalking1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_walking1);
+		darkOpponentWalking2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_walking2);
+	
+		darkOpponentThrowing1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_throwing1);
+		darkOpponentThrowing2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_throwing2);
+		
+		darkOpponentHit = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_hit);
+		
+		darkOpponentKo = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_ko);
+		
+		darkOpponentWinning1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_winning1);
+		darkOpponentWinning2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_winning2);
+		
+		darkOpponentLaughing1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_laughing1);
+		darkOpponentLaughing2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_laughing2);
+
+		darkOpponentGathering1 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_gathering1);
+		darkOpponentGathering2 = BitmapFactory.decodeResource(res, R.drawable.opponentfiguredark_gathering2);
+	}
+	
+	/**
 	 * Fills only the Alt copies of the normal and jugger opponent frames (normalOpponentHitAlt too);
 	 * the main frames come from the constructor. It reads activity, so it must not run before one
 	 * is set.
@@ -674,49 +691,12 @@
 	 */
 	public void loadRiverBitmaps(){
 		
-		// darkOpponentNormal alone stands for the whole set. If a forest load, an earlier river
-		// load or another instance already set it, every dark frame is assumed present and this
-		// block is skipped.
-		if(darkOpponentNormal == null){
-			darkOpponentNormal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_normal);
-			
-			darkOpponentDizzy1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy1);
-			darkOpponentDizzy2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy2);
-			darkOpponentDizzy3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy3);
-			darkOpponentDizzy4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy4);
-			
-			darkOpponentDucking = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_ducking);
-	
-			darkOpponentNormalAlt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_normal);
-			darkOpponentHitAlt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_hit);
-			
-			darkOpponentDizzy1Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy1);
-			darkOpponentDizzy2Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy2);
-			darkOpponentDizzy3Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy3);
-			darkOpponentDizzy4Alt = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_dizzy4);
-			
-			darkOpponentWalking1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_walking1);
-			darkOpponentWalking2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_walking2);
-		
-			darkOpponentThrowing1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_throwing1);
-			darkOpponentThrowing2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_throwing2);
-			
-			darkOpponentHit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_hit);
-			
-			darkOpponentKo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_ko);
-			
-			darkOpponentWinning1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_winning1);
-			darkOpponentWinning2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_winning2);
-			
-			darkOpponentLaughing1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_laughing1);
-			darkOpponentLaughing2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_laughing2);
-
-			darkOpponentGathering1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_gathering1);
-			darkOpponentGathering2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.opponentfiguredark_gathering2);
-		}
-		
-		// The river images below use the application context's resources, while the dark block
-		// above uses activity.getResources().
+		// Loads the dark set only if darkOpponentNormal is still null; a set left by a forest load,
+		// an earlier river load or another instance is kept.
+		loadDarkOpponentBitmaps(false);
+		
+		// The river images below use the application context's resources, while the dark set
+		// loaded above uses activity.getResources().
 		Resources res = activity.getApplicationContext().getResources();
 		
 		// Both backgroundRiver and riverFlow are stretched to the stored screen size, such as 1920
